Only the most recently shown loading dialog is reachable when progress visibility is toggled. If two loading dialogs are on screen, a hide or show request reaches only the newer one. Dismissing the newer one leaves nothing tracked, so the older dialog can no longer be toggled. A request made before a dialog is shown, or while a new one is being built, is lost: the new dialog always starts from the report setting. Visibility requests should reach every loading dialog on screen and hold for dialogs shown before the screen is clear again.

Today the class tracks one dialog in the static field `current`. The show listener sets it and the dismiss listener clears it, but only when the dismissed dialog is still the one held. `setProgressVisible` reads `current`. If that dialog is showing, it calls `updateWindow(visible)`, which sets the dim to 0 or to the captured original and flips the progress view between VISIBLE and INVISIBLE. If the dialog is not showing, it drops the reference. Nothing remembers the requested value.

That design assumes only one loading dialog exists at a time, and the program probably breaks that assumption. The Facebook and Google login handlers, the real-name activity and the mobile prefetch task each build their own dialog with `show(..., false)` and then call `show()`. Nothing stops a prefetch dialog from being on screen while a login dialog opens above it.

Take two dialogs A and B, shown in that order, with `AppConfig.isReportEnabled` true. `current` is B. A call to `setProgressVisible(false)` dims and hides progress on B only. A keeps its original dim and a visible spinner, so the screen is half hidden. Now dismiss B. The identity check passes, `current` becomes null, and A is untracked while still on screen. A later `setProgressVisible(false)` or `setProgressVisible(true)` returns early and never reaches A.

The second gap is timing. `create` applies `updateWindow(AppConfig.isReportEnabled)` before the dialog is shown, and `current` is only set in `onShow`. Suppose `setProgressVisible(false)` runs while A is up, and then B is created and shown. B still starts from `isReportEnabled`, which is true, so it shows the spinner at the original dim. That is the opposite of what was just asked. The same happens if the request arrives between `create` and `show()`: `current` still points at the old dialog or at nothing, and the request is lost.

So I want two things. First, a record of every tracked dialog on screen, in show order. Second, a remembered visibility request that new dialogs adopt. For the first I keep a static `List<TextProgressDialog>`, oldest first. `current` stays and always names the newest entry, so code that relies on the field or on `setCurrent` sees the same meaning as before. For the second I keep a static `Boolean` that is null when no request is in force. One small helper returns that value, or `AppConfig.isReportEnabled` when it is null.

I considered a counter of showing dialogs instead of a list, since a count would be enough to reset the request. It would not let `setProgressVisible` reach the older dialogs, though, and it could not pick the next `current` on dismiss. A single "previous" field would handle two dialogs but not three. The list is the smallest structure that covers both needs.

Next, how long a request should last. If it lasted for the whole process, one hide issued during a single flow would silence spinners in unrelated flows much later. That would make the report setting meaningless. I clear the request when the last tracked dialog is dismissed, so the next fresh dialog follows `AppConfig.isReportEnabled` again. A request made while nothing is showing is kept. It then applies to the next dialog shown and lapses when that dialog and any others have been dismissed.

`setProgressVisible` now stores the request and prunes entries that are no longer showing. It walks the list backwards by index so removal is safe without an iterator. It then calls `updateWindow(visible)` on every remaining dialog. Pruning also recomputes `current` as the last entry, or null. This keeps the lazy clean-up the old code did for a stale `current` and extends it to every entry.

The show listener still goes through `setCurrent`. `setCurrent` now registers a non-null dialog in the list if it is absent and then sets `current`, so it returns the same value as before. After registering, the listener calls `updateWindow` with the effective visibility, so a request made after creation still reaches the dialog. In `create`, the initial call uses the same helper instead of reading `AppConfig.isReportEnabled` directly. With no request in force, the helper yields exactly that flag, so a lone dialog behaves as it does today.

The dismiss listener calls a private unregister step. That step removes the dialog, prunes, and clears the request if the list is empty. Because `current` is recomputed from the list, dismissing an older dialog cannot disturb a newer `current`, which is what the old identity check protected. Dismissing the newest dialog now hands `current` back to the next one still showing instead of leaving null. The comment on that check gets rewritten to describe the fallback.

Edge cases. `setCurrent(null)` from outside clears `current` but leaves the list alone, and the next prune or dismiss restores `current` from the list. `List.remove(Object)` takes the `DialogInterface` directly, so no cast is needed, and removing an absent dialog is harmless. Everything runs from dialog callbacks and probably from main-thread callers, as today, so I add no locking. The call sites keep compiling and behave the same in the single-dialog case. `show(context, cancelable)` keeps its signature, and `setCurrent` and `setProgressVisible` keep theirs.

Reworked with the same examples. A and B are showing and `setProgressVisible(false)` is called: both get dim 0 and an INVISIBLE spinner. Dismissing B makes `current` A, and the request stays false because A is still showing. A later `setProgressVisible(true)` restores A's captured dim and VISIBLE. In the other case, `setProgressVisible(false)` runs while A is up, then B is created: B's initial `updateWindow` gets false, so it opens dimless with the spinner hidden. Once both are dismissed, the request resets to null. A dialog created afterwards starts from `isReportEnabled`, which is true, exactly as now.

The header comment describes single-dialog tracking and says the initial state follows `AppConfig.isReportEnabled`; both become inaccurate and I rewrite them. The field comment on `current` changes too. Tests should pin down the following. With two shown dialogs, a toggle reaches both. Dismissing the newer one moves `current` to the older one and toggles still reach it. A request made before `show()` is applied in `onShow`. After the last dismissal, a new dialog follows `AppConfig.isReportEnabled` again.

@@ -1,9 +1,12 @@
 /*
- * Creates a centered loading dialog from a fixed layout and style. A static reference tracks the
- * instance being shown, so progress visibility can be toggled without holding the dialog. The show
- * listener records a dialog as current, and the dismiss listener clears it only when it is still
- * current. Hiding progress sets the window dim to 0 and makes the progress view INVISIBLE; showing
- * restores the dim captured at creation. The initial state follows AppConfig.isReportEnabled.
+ * Creates a centered loading dialog from a fixed layout and style. Every dialog of this kind that
+ * is on screen is tracked in show order, and the most recently shown one is kept as current, so
+ * progress visibility can be toggled without holding the dialog. The show listener registers a
+ * dialog and applies the visibility in force; the dismiss listener unregisters it and hands
+ * "current" back to the newest dialog still showing. Hiding progress sets the window dim to 0 and
+ * makes the progress view INVISIBLE; showing restores the dim captured at creation. A visibility
+ * request is remembered until no tracked dialog is left showing; without one, the state follows
+ * AppConfig.isReportEnabled.
  */
 package com.netease.mpay.widget;
 
@@ -21,6 +24,9 @@
 import com.netease.mpay.R;
 import com.netease.mpay.SdkFeatureChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextProgressDialog extends BaseDialog2 {
 
     /**
@@ -29,10 +35,22 @@
     private float originalDimAmount = 0f;
 
     /**
-     * A static field, so one dialog is tracked for the whole process until it is dismissed or
-     * found not showing.
+     * The most recently shown dialog that is still tracked. Kept static, so it survives until
+     * every tracked dialog has been dismissed or found not showing.
      */
     private static TextProgressDialog current = null;
+
+    /**
+     * Dialogs that have been shown and not yet dismissed, oldest first.
+     */
+    private static final List<TextProgressDialog> showingDialogs =
+            new ArrayList<TextProgressDialog>();
+
+    /**
+     * The last visibility passed to setProgressVisible, or null when no request is in force and
+     * AppConfig.isReportEnabled decides. Cleared once no tracked dialog is left showing.
+     */
+    private static Boolean requestedProgressVisible = null;
 
     @SuppressWarnings("SameParameterValue")
     public TextProgressDialog(Context context, int theme) {
@@ -40,8 +58,36 @@
     }
 
     public static TextProgressDialog setCurrent(TextProgressDialog dialog) {
+        if(dialog != null && !showingDialogs.contains(dialog)) {
+            showingDialogs.add(dialog);
+        }
         current = dialog;
         return current;
+    }
+
+    private static boolean isProgressVisibleNow() {
+        return requestedProgressVisible != null
+                ? requestedProgressVisible
+                : AppConfig.isReportEnabled;
+    }
+
+    private static void pruneDialogs() {
+        for(int i = showingDialogs.size() - 1; i >= 0; i--) {
+            if(!showingDialogs.get(i).isShowing()) {
+                showingDialogs.remove(i);
+            }
+        }
+        current = showingDialogs.isEmpty()
+                ? null
+                : showingDialogs.get(showingDialogs.size() - 1);
+    }
+
+    private static void unregister(DialogInterface dialog) {
+        showingDialogs.remove(dialog);
+        pruneDialogs();
+        if(showingDialogs.isEmpty()) {
+            requestedProgressVisible = null;
+        }
     }
 
     private void updateWindow(boolean reportEnable) {
@@ -66,17 +112,13 @@
     }
 
     public static void setProgressVisible(boolean visible) {
-        Dialog dialog = current;
-        if(dialog == null) {
-            return;
-        }
+        requestedProgressVisible = visible;
 
-        // A tracked dialog that is no longer showing is dropped here, which clears a stale
-        // reference lazily.
-        if(dialog.isShowing()) {
-            current.updateWindow(visible);
-        } else {
-            current = null;
+        // Dialogs that are no longer showing are dropped here, which clears stale references
+        // lazily; every dialog still on screen follows the request, not only the newest one.
+        pruneDialogs();
+        for(TextProgressDialog dialog : showingDialogs) {
+            dialog.updateWindow(visible);
         }
     }
 
@@ -107,7 +149,7 @@
             w.getAttributes().gravity = Gravity.CENTER;
             dlg.originalDimAmount = w.getAttributes().dimAmount;
         }
-        dlg.updateWindow(AppConfig.isReportEnabled);
+        dlg.updateWindow(isProgressVisibleNow());
 
         dlg.setCancelable(cancelable);
         // A cancel listener is attached only when the dialog is cancelable.
@@ -117,18 +159,19 @@
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) { Logger2.log("TextProgressDialog: onShow");
-                setCurrent((TextProgressDialog)dialog);
+                TextProgressDialog shown = setCurrent((TextProgressDialog)dialog);
+                // A request made after this dialog was created is applied now, so it matches the
+                // other dialogs on screen.
+                shown.updateWindow(isProgressVisibleNow());
             }
         });
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger2.log("TextProgressDialog: onDismiss");
-                // This identity check stops a dismissed older dialog from clearing a newer current
-                // one.
-                if(current == dialog) {
-                    setCurrent(null);
-                }
+                // Only this dialog is forgotten; "current" falls back to the newest dialog still
+                // showing, so a dismissed older dialog never clears a newer one.
+                unregister(dialog);
             }
         });
 
